Back handling through the SDK's back helper is invisible when something goes wrong. When a screen or dialog ignores the back key, or a handler fires after its owner is gone, there is nothing in logcat to show whether a callback was ever registered, whether the platform actually invoked it, whether it was unregistered (or unregistered twice), or whether registration was skipped because the device is below API 33. We want the helper to leave a clear diagnostic trail for each of these moments, with enough identity to pair events for the same callback. Behaviour seen by callers must stay exactly as it is.

The helper has two layers. The outer `register` overloads check `Build.VERSION.SDK_INT` against `TIRAMISU` and either delegate to `BackCallbacks` or hand back an empty Runnable. `registerWithDispatcher` wraps `onBack` in an anonymous `OnBackInvokedCallback`, registers it at `PRIORITY_DEFAULT`, and returns a lambda that calls `unregisterOnBackInvokedCallback` with that same instance. None of these steps writes anything anywhere, so every outcome is silent.

That silence hurts in specific ways. The base activity, the base dialog and the one-login privacy dialog all keep the returned Runnable in a field and are expected to run it later. If one of them forgets, or runs it twice, or the device is on API 31 and the helper quietly declined to register, a developer has no way to tell these cases apart from a handler that simply does nothing. The failure mode of a back key that "does nothing" has at least four different causes here, and the code currently gives no evidence for any of them.

I want one log line per lifecycle moment: registration, invocation, unregistration, a repeated unregistration, a handler that throws, and a registration skipped for the API level. To pair lines belonging to the same callback I identify objects by class name plus `System.identityHashCode` in hex; that is stable for the life of the object, needs no bookkeeping, and works equally for the callback, the dispatcher, an Activity or a Dialog. A small private `describe` helper next to a `TAG` constant keeps the message format identical across all call sites. Both sit in the outer class; the nested `BackCallbacks` can reach private static members of its enclosing class, so no visibility changes are needed. This requires importing `android.util.Log`, which is part of the platform the file already builds against.

An alternative the code suggests is to add an owner label parameter to `registerWithDispatcher` so logs name the screen. That changes a public signature other code may call, and the identity of the dispatcher is already enough to tell owners apart, so I leave the signatures alone.

For repeated unregistration I keep an `AtomicBoolean` per registration, captured by the returned lambda. The first run logs at debug level, later runs log a warning. Crucially, every run still calls `unregisterOnBackInvokedCallback` exactly as today; the flag only chooses the log level. The dispatcher tolerates removing a callback that is not registered, and I do not want diagnostics to change that contract. `AtomicBoolean` rather than a plain boolean array is chosen because callers could conceivably run the Runnable from another thread during teardown.

Inside `onBackInvoked` I log the invocation and wrap `onBack.run()` in a try/catch for `RuntimeException` that logs with the stack trace and rethrows the same exception. The exception still propagates as before; the log just ties it to the callback identity. `this` inside the anonymous class is the callback itself, so the identity matches the registration line.

In the two `register` overloads the below-33 branch gains a debug line with the SDK level and the owner; the returned Runnable is still an empty lambda, so the comment saying callers can run it without checking the version stays accurate, as does the file header. Concretely, on an API 31 device `register(activity, r)` today returns a no-op and logs nothing; afterwards it returns the same no-op and logs "register skipped below API 33: sdk=31, activity=" followed by the activity's class and hash. On API 34, registering then running the returned Runnable twice today produces no output; afterwards it produces "registered", then "unregistered", then a warning "unregister called again" — all carrying the same callback identity — while the dispatcher receives two unregister calls in both cases.

A test should pin that the unregister call reaches the dispatcher on every run regardless of the flag, that an exception thrown by `onBack` still escapes `onBackInvoked` unchanged, and that the below-33 path still returns a Runnable that does nothing when run.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * API 33 及以上通过 OnBackInvokedDispatcher 接管返回事件；低版本不注册。
@@ -44,15 +47,31 @@
 
                 @Override
                 public void onBackInvoked() {
-                    onBack.run();
+                    Log.d(TAG, "onBackInvoked: callback=" + describe(this));
+                    try {
+                        onBack.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onBack handler failed: callback=" + describe(this), e);
+                        throw e;
+                    }
                 }
             };
             // Default priority, so the callback is registered at the dispatcher's standard level.
             dispatcher.registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            Log.d(TAG, "registered: callback=" + describe(callback)
+                    + ", dispatcher=" + describe(dispatcher));
             // The returned Runnable removes this exact callback instance, so callers must keep it
-            // to unregister.
-            return () -> dispatcher.unregisterOnBackInvokedCallback(callback);
+            // to unregister. Repeated runs still reach the dispatcher but are logged as warnings.
+            AtomicBoolean unregistered = new AtomicBoolean(false);
+            return () -> {
+                if (unregistered.getAndSet(true)) {
+                    Log.w(TAG, "unregister called again: callback=" + describe(callback));
+                } else {
+                    Log.d(TAG, "unregistered: callback=" + describe(callback));
+                }
+                dispatcher.unregisterOnBackInvokedCallback(callback);
+            };
         }
     }
 
@@ -64,6 +83,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return BackCallbacks.registerForActivity(activity, onBack);
         }
+        Log.d(TAG, "register skipped below API 33: sdk=" + Build.VERSION.SDK_INT
+                + ", activity=" + describe(activity));
         // A no-op, so callers can always run the returned Runnable without checking the version.
         return () -> {
         };
@@ -77,9 +98,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return BackCallbacks.registerForDialog(dialog, onBack);
         }
+        Log.d(TAG, "register skipped below API 33: sdk=" + Build.VERSION.SDK_INT
+                + ", dialog=" + describe(dialog));
         return () -> {
         };
     }
 
+    private static final String TAG = "SdkBack";
+
+    /**
+     * 以类名和 identityHashCode 标识对象，便于在日志中配对同一回调的事件。
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     private SdkBack() {}
 }
